Prefetching only ever happens on Wi-Fi. Users on a good mobile data plan get no prefetching at all, so the gallery and album views load every image on demand when they are off Wi-Fi. We want an opt-in setting that lets prefetching run over mobile data. It should stay off by default. When it is on and the device is not on Wi-Fi, only a short run of images from the current position onward should be fetched, whatever the prefetch type, so data use stays modest. Wi-Fi behaviour must not change.

Today enqueue always rebuilds the pool and then gates everything on one condition: SDKHelper.isWIFI(context) must be true, and the call must not be an "image" prefetch on a TV. Off Wi-Fi the method returns with an empty pool. There is no switch that lets a user who accepts some mobile data use get prefetching anyway. The amount fetched is also tuned only for Wi-Fi. An "album" prefetch takes every image from index onward with no cap. An "image" prefetch looks PREFETCH_LIMIT past index, and for short lists it also takes the images before index.

I want a process-wide flag that callers can set from a preference, held in a volatile static next to the other statics. It gets a public setter and getter. Callers probably read the preference in an activity and push it into this flag, which keeps this class free of any storage concerns. The flag defaults to false, so nothing changes for anyone who never sets it. It takes effect on the next enqueue; jobs already queued are left alone, and the next enqueue rebuilds the pool anyway.

I will not simply widen the Wi-Fi test, because that would let an "album" prefetch pull a whole album over mobile data. Instead, off Wi-Fi I use a smaller look-ahead, MOBILE_PREFETCH_LIMIT = 4, in place of PREFETCH_LIMIT, and I apply the cap to every type, not only "image". Inside enqueue I compute wifi once, derive mobile from it, and pick limit from the two constants. The two existing uses of PREFETCH_LIMIT in the loop become uses of limit, which on Wi-Fi is exactly PREFETCH_LIMIT. So the Wi-Fi path keeps the same selection and the same stopping point.

The selection condition gains a mobile term inside the negated group. Off Wi-Fi, images before index are never taken, because the wrapped lower priorities would only spend data on what the user has already passed. The break condition becomes mobile or "image", with i - index > limit. With index 5 on mobile data, the loop submits i = 5 through 10 and stops after 10, because 10 - 5 = 5 > 4. That gives 6 jobs of any type. On Wi-Fi with index 5 and an "image" prefetch over 30 images, it still stops at i=18 with 14 jobs. The comments describing these cases need updating to say limit rather than PREFETCH_LIMIT and to give the mobile example. The class header also needs updating, since it says jobs are submitted on Wi-Fi only.

Two more examples. The album load passes "album" with index 0. On Wi-Fi with 30 images that still submits 30 jobs. On mobile data with the flag on, it submits i = 0 to 5, so 6 jobs. With the flag off, it submits none, as today. A null type still submits "album" jobs. On mobile data it now also stops after limit+2 images, where before it took the whole list on Wi-Fi only.

Edge cases. If index is at or past the end of the list, nothing is submitted, because no i reaches index on mobile data. The TV exclusion for "image" still holds on both networks. The TV check is now evaluated when not on Wi-Fi but the flag is on. That is harmless; before, it was never reached off Wi-Fi. restart is untouched, so thread counts still come from the memory class. Mobile prefetches therefore run with the same parallelism, but over at most 6 images.

One thing to check separately: the gallery re-enqueues when the position passes Prefetcher.INDEX + 12 - 2, a threshold tied to the Wi-Fi look-ahead. On mobile data the prefetched run ends at INDEX + 5, so there is probably a stretch of images that load on demand before the next enqueue. For a data-saving mode that is acceptable. Any change to that threshold belongs with the caller, not here.

A test should pin down several cases. With the flag off and no Wi-Fi, nothing is submitted. With the flag on and no Wi-Fi, index 5 over 30 images submits exactly priorities 5 to 10 for "album", "image" and null types. On Wi-Fi the counts are unchanged whatever the flag says: 14 jobs for "image" at index 5 over 30 images, and all images for "album" at index 0.

@@ -2,7 +2,9 @@
  * Schedules image prefetching on a shared static thread pool. enqueue first rebuilds the pool,
  * sized from the device memory class and the prefetch type, which drops all pending and running
  * jobs. On Wi-Fi it then submits one PrefetchRunnable per chosen image, with priorities that put
- * images from the start index onward first and earlier images after them. The pool takes jobs from
+ * images from the start index onward first and earlier images after them. Off Wi-Fi nothing is
+ * submitted unless mobile data prefetching is allowed, and then only a short run of images from
+ * the start index onward. The pool takes jobs from
  * a PriorityBlockingQueue, and newTaskFor wraps each job in a future ordered by its priority.
  */
 package com.bravazo.gfolio;
@@ -33,6 +35,28 @@
 	 * Start index of the most recent enqueue call.
 	 */
 	public static int INDEX = 0;
+	/**
+	 * Look-ahead used instead of PREFETCH_LIMIT when prefetching over mobile data.
+	 */
+	public static final int MOBILE_PREFETCH_LIMIT = 4;
+	/**
+	 * Whether enqueue may prefetch when the device is not on Wi-Fi. Off by default.
+	 */
+	private static volatile boolean ALLOW_MOBILE_DATA = false;
+	
+	/**
+	 * Allows or forbids prefetching over mobile data. Takes effect on the next enqueue call;
+	 * jobs already queued are left alone.
+	 */
+	public static void setAllowMobileData(boolean allow)
+		{
+		ALLOW_MOBILE_DATA = allow;
+		}
+	
+	public static boolean isAllowMobileData()
+		{
+		return ALLOW_MOBILE_DATA;
+		}
 	
 	public static void enqueue(Activity context, Bravazo bravazo, SnapAlbum album, List<SnapImage> images, String type, int index, int size)
 		{
@@ -40,17 +64,22 @@
 			{
 			restart(context, type);
 			INDEX = index;
-	    	// Nothing is prefetched off Wi-Fi, nor for "image" prefetches on a TV.
-	    	if (SDKHelper.isWIFI(context) && !(SDKHelper.isTV(context) && type == "image"))
+	    	// Nothing is prefetched for "image" prefetches on a TV, nor off Wi-Fi unless mobile
+	    	// data is allowed. Off Wi-Fi the look-ahead shrinks to MOBILE_PREFETCH_LIMIT.
+	    	boolean wifi = SDKHelper.isWIFI(context);
+	    	boolean mobile = !wifi;
+	    	int limit = mobile ? MOBILE_PREFETCH_LIMIT : PREFETCH_LIMIT;
+	    	if ((wifi || ALLOW_MOBILE_DATA) && !(SDKHelper.isTV(context) && type == "image"))
 	    		{
 				int i = 0;
 	            for (SnapImage image : images)
 					{
 	            	// An "album" prefetch takes only images from index onward. An "image" prefetch
-	            	// with more than PREFETCH_LIMIT images after index does the same, while
-	            	// smaller lists and other types take every image. Example: 30 images, index 5,
-	            	// "image" type: 25 remain, so only i from 5 up is taken.
-	            	if (i >= index || !((type == "image" && images.size() - index > PREFETCH_LIMIT) || type == "album"))
+	            	// with more than limit images after index does the same, while smaller lists
+	            	// and other types take every image. Off Wi-Fi every type takes only images from
+	            	// index onward. Example: 30 images, index 5, "image" type on Wi-Fi: 25 remain,
+	            	// so only i from 5 up is taken.
+	            	if (i >= index || !(mobile || (type == "image" && images.size() - index > limit) || type == "album"))
 	            		{
 	            		// Earlier images wrap behind the rest: with 10 images and index 5, i=7
 	            		// gets 7 and i=2 gets 12.
@@ -60,9 +89,10 @@
 	        				EXECUTOR.submit(new PrefetchRunnable(context, bravazo, album, image, "album", p, size));
 	        			else
 	        				EXECUTOR.submit(new PrefetchRunnable(context, bravazo, album, image, type, p, size));
-	        			// Stops once an image more than PREFETCH_LIMIT past index is submitted:
-	        			// with index 5 this is i=18, giving 14 jobs.
-	        			if (type == "image" && i - index > PREFETCH_LIMIT)
+	        			// Stops once an image more than limit past index is submitted. On Wi-Fi this
+	        			// applies to "image" only: with index 5 it is i=18, giving 14 jobs. Off Wi-Fi
+	        			// it applies to every type: with index 5 it is i=10, giving 6 jobs.
+	        			if ((mobile || type == "image") && i - index > limit)
 	        				break;
 	            		}
 					++i;
